PLPNewSearchFragment keeps the search it was opened with as 25 loose mutable fields. Each field's default sits in its declaration, while its bundle key sits in a long block in onCreateView that often states a second default. Nothing ties the values together as one search, so adding or checking a parameter means comparing distant places, and a half-updated search is easy to write. The search should be held as a single unchangeable unit, with each key and its default stated together once. Both children must receive exactly what they get today, with or without arguments.

The host's main job is to carry a search description from its arguments to its two children. Today that description has no shape of its own. It exists as 25 private fields, some declared before the listener field and some after it, and it is filled in by a long run of assignments in onCreateView. The submit then reads the fields back off the fragment one at a time, 23 of them in a single positional call.

The trouble is where the defaults live. A field such as filterValue starts as an empty string in its declaration, and onCreateView says again that a missing KEY_FILTER_VALUE means an empty string. Whoever wants to know what a missing parameter turns into has to find both places and see whether they agree. For most parameters they do, but for the two city fields they do not, and only a comment on the declarations says so.

The reading itself also comes in several spellings. Three keys use getString with an empty default. Eight others call getString once to test for null and a second time to store. Those two forms mean the same thing, because the two-argument getString on Bundle also returns its default when the key is present with a null value. Settling on the short form for all eleven changes no result and leaves less to compare.

The third weakness is mutability. All 25 fields can be written from anywhere in the fragment, although they only make sense as a set. Nothing stops a later change from updating manualSearchTerm and leaving filterValue from the previous search beside it. The posted submit would then send a mixture. The present lines do not do this, but nothing in their structure discourages it.

So I want one value that stands for the whole search: a private static nested class, SearchParameters, with final fields and a constructor that takes the arguments bundle. The fragment holds one reference to it. Reading a new bundle replaces the reference, so the set changes as a whole or not at all. I keep the class private and nested because its only users are the methods of this fragment, and the children's onSearchSubmitted signatures stay as they are.

A builder, or a constructor with 25 parameters, would only bring back the long positional list I am trying to contain. Changing the children to accept the new object is tempting as well, but that reaches into other classes and probably into other callers of them. Replacing the string literals with constants alone would tidy the keys and leave both the scattered defaults and the mutable fields. Reading the bundle inside the value's constructor deals with all of it at once.

The no-arguments case needs care. The fields have usable values before onCreateView runs, and that matters: the container fragment can call handleNavigationFromHome on a freshly constructed host when it holds none yet, and that posts a submit built purely from defaults. The reference therefore has to be non-null from construction, so the field is initialised with new SearchParameters(null). Inside the constructor a null bundle is replaced by Bundle.EMPTY for reading, so every key falls through to the default written next to it.

The city fields are the exception. With no bundle at all, cityName and cityPinCode are empty strings today; with a bundle that lacks the keys, they are null. Reading them from the empty bundle would quietly turn the first case into null, and whether the product child treats null and empty alike still has to be checked. I would rather not rest on that, so those two fields test the original arguments reference and give an empty string only when it is null. A comment beside them records the difference.

A concrete input shows the ordinary path. Take a bundle holding KEY_FILTER_VALUE as "SELLER" and key_manual_search_term as "lamp", and nothing else. Today filterValue becomes "SELLER", manualSearchTerm "lamp", sellers an empty string, cityName null, showBusinessSearch and isProductSearch true, and showOnlyTitle false. The constructor yields the same values from the same keys. hideBusinessTab is still true because isProductSearch is true, so the business child gets no submit in either version.

The other input is no arguments at all. Today the declarations supply everything: cityName and cityPinCode are empty strings, manualSearchTerm and searchType are null, both tab flags are true, and showDataInRecentSearch is false. With the new value built from null, the string keys give their empty defaults, the nullable ones give null, the flags give true, true and false as before, and the city pair takes its special branch to an empty string. The product child is handed the same 23 arguments in the same order.

onCreateView keeps its guard on getArguments. If the bundle is null the existing reference stays, just as the fields keep their values now, and if it is there the whole set is rebuilt on each view creation. The comment there speaks of overwriting field changes, which stops being accurate once the fields are final, so it has to say that the set is replaced. The header comment should also say where the arguments end up.

The readers change very little. The submit takes the reference into a local once and reads everything from it, so the product call and the business call are certain to describe the same search. It still takes that reference when the Runnable runs, not when it is posted, which keeps the present timing. The choice of child in initViews, hideBusinessTab and isSearchTermEntered keep their conditions and only look one level deeper. I leave those rules in the fragment because they decide what the host does, while the new class only says what was asked for.

The risk in a rearrangement like this is a slip, not a design fault: two keys swapped, or a flag given the wrong default. The odd pairs deserve a second look, because the field names do not reveal the keys. LINK_TYPE feeds the media source, LINK_URL the link address, and KEY_IS_PRODUCTS_SEARCH has a plural that isProductSearch lacks. Of the four flags, two default to true and two to false. The literals move over unchanged, since whoever builds the bundle relies on them.

A test should pin down the values and not the structure. One case gives every key a distinct value and checks each position of the product submit, which would catch any swap. A second uses an empty bundle and expects null for both city values; a third uses no bundle and expects empty strings there. A fourth sets KEY_IS_PRODUCTS_SEARCH to false and omits the manual term, and expects the business child to receive an empty string as the term. Together they cover every default and the one place where a missing bundle and a missing key differ.

@@ -1,8 +1,9 @@
 /*
  * Host fragment for a product-listing search that reads its search parameters from the arguments
  * bundle. It places either the product search child or the business search child into
- * fragmentContainer. Arguments are read in onCreateView, and initViews runs from onViewCreated,
- * passing on the listener set earlier through setFragmentCallBacks. A Runnable posted to the main
+ * fragmentContainer. onCreateView reads the arguments into one SearchParameters value, and
+ * initViews runs from onViewCreated, passing on the listener set earlier through
+ * setFragmentCallBacks. A Runnable posted to the main
  * looper then submits the saved parameters to the product child, and also to the business child
  * unless hideBusinessTab is true. Both children are created once per host and reused; the shown
  * one is removed again in onDestroyView.
@@ -47,73 +48,18 @@
     @NotNull
     private final BusinessSearchFragment businessSearchFragment = new BusinessSearchFragment();
     /**
-     * These defaults stay in use when getArguments returns null and are then passed unchanged to
-     * the children.
-     */
-    @NotNull
-    private String l1CategoryId = "";
-    @NotNull
-    private String inx = "";
-    @NotNull
-    private String leafCategoryId = "";
-    @NotNull
-    private String sellers = "";
-    /**
-     * manualSearchTerm may stay null; isSearchTermEntered and the business submit both treat null
-     * as empty.
-     */
-    @Nullable
-    private String manualSearchTerm;
-    @NotNull
-    private String filterValue = "";
-    @NotNull
-    private String filterType = "";
-    /**
-     * Both flags default to true. Since hideBusinessTab is true whenever isProductSearch is, the
-     * defaults show the product child and send the business child no search.
-     */
-    private boolean showBusinessSearch = true;
-    private boolean isProductSearch = true;
-    @NotNull
-    private String rangeValue = "";
-    @NotNull
-    private String subCategoryId = "";
-    /**
-     * The two city fields start empty, but onCreateView replaces them with null when the keys are
-     * absent, because getString there has no default.
-     */
-    @Nullable
-    private String cityName = "";
-    @Nullable
-    private String cityPinCode = "";
-    @NotNull
-    private String productIds = "";
-    @NotNull
-    private String categoryIds = "";
+     * The search this host was opened with, always replaced as a whole. The defaults built from
+     * null stay in use when getArguments returns null and are then passed unchanged to the
+     * children.
+     */
+    @NotNull
+    private SearchParameters searchParameters = new SearchParameters(null);
     /**
      * Must be set through setFragmentCallBacks before onViewCreated, because initViews hands it to
      * the product child only once.
      */
     @Nullable
     private ProductListListener plpFragmentListener;
-    @Nullable
-    private String searchType;
-    @Nullable
-    private String sharedProductShareId;
-    @Nullable
-    private String moengageVertical;
-    private boolean showDataInRecentSearch;
-    @Nullable
-    private String moengageMediaSource;
-    @Nullable
-    private String moengageLinkUrl;
-    @Nullable
-    private String moengagePLPPageType;
-    @Nullable
-    private String moengageSellerName;
-    private boolean showOnlyTitle;
-    @NotNull
-    private String titleDisplayString = "";
     @NotNull
     private final String pageName = "New Search";
     @NotNull
@@ -123,38 +69,11 @@
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments are read again on every view creation, so a recreated view overwrites any
-        // field changes made since.
+        // Arguments are read again on every view creation, so a recreated view replaces the whole
+        // set. Without a bundle the current set stays.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.leafCategoryId = arguments.getString("leaf_category_id", "");
-            this.l1CategoryId = arguments.getString("l1_category_id", "");
-            this.inx = arguments.getString("INX", "");
-            this.manualSearchTerm = arguments.getString("key_manual_search_term");
-            // For these keys a missing or null value becomes an empty string; getString is called
-            // once to test and again to store.
-            this.sellers = arguments.getString("KEY_SELLERS") != null ? arguments.getString("KEY_SELLERS") : "";
-            this.titleDisplayString = arguments.getString("KEY_TITLE") != null ? arguments.getString("KEY_TITLE") : "";
-            this.showOnlyTitle = arguments.getBoolean("KEY_SHOW_ONLY_TITLE", false);
-            this.filterValue = arguments.getString("KEY_FILTER_VALUE") != null ? arguments.getString("KEY_FILTER_VALUE") : "";
-            this.filterType = arguments.getString("KEY_FILTER_TYPE") != null ? arguments.getString("KEY_FILTER_TYPE") : "";
-            this.showBusinessSearch = arguments.getBoolean("KEY_SHOW_BUSINESS_SEARCH", true);
-            this.isProductSearch = arguments.getBoolean("KEY_IS_PRODUCTS_SEARCH", true);
-            this.rangeValue = arguments.getString("KEY_RANGE_VALUE") != null ? arguments.getString("KEY_RANGE_VALUE") : "";
-            this.subCategoryId = arguments.getString("SUB_CATEGORY_ID") != null ? arguments.getString("SUB_CATEGORY_ID") : "";
-            this.cityName = arguments.getString("KEY_CITY_NAME");
-            this.cityPinCode = arguments.getString("KEY_CITY_PIN_CODE");
-            this.productIds = arguments.getString("PRODUCT_IDS") != null ? arguments.getString("PRODUCT_IDS") : "";
-            this.categoryIds = arguments.getString("CATEGORY_IDS") != null ? arguments.getString("CATEGORY_IDS") : "";
-            this.sharedProductShareId = arguments.getString("KEY_SHARED_PRODUCT_SHARE_ID");
-            this.searchType = arguments.getString("searchType");
-            this.moengageVertical = arguments.getString("moengageVertical");
-            this.moengageLinkUrl = arguments.getString("LINK_URL");
-            this.moengageMediaSource = arguments.getString("LINK_TYPE");
-            // getBoolean without a default yields false when the key is absent.
-            this.showDataInRecentSearch = arguments.getBoolean("key_to_show_data_in_recent_search");
-            this.moengagePLPPageType = arguments.getString("KEY_MOENGAGE_PLP_PAGE_TYPE");
-            this.moengageSellerName = arguments.getString("SELLER_NAME");
+            this.searchParameters = new SearchParameters(arguments);
         }
         View view = inflater.inflate(R.layout.fragment_new_search, container, false);
         // Views are checked in the order fragmentContainer, nudge, progressCircular, and missingId
@@ -205,16 +124,18 @@
         // Sets the static SearchViewModel.analyticsSource, which every user of that class shares,
         // before the submit.
         SearchViewModel.analyticsSource = "CategorySearch";
+        // Taken once, so both children are sent the same search.
+        SearchParameters search = fragment.searchParameters;
         NewProductSearchFragment newProductSearchFragment = fragment.productSearchFragment;
         // The product child always receives the submit, even when the business child is the one in
         // the container.
-        newProductSearchFragment.onSearchSubmitted(fragment.l1CategoryId, fragment.leafCategoryId, fragment.manualSearchTerm, fragment.sellers, fragment.titleDisplayString, fragment.filterValue, fragment.filterType, fragment.rangeValue, fragment.subCategoryId, fragment.cityName, fragment.cityPinCode, fragment.productIds, fragment.categoryIds, fragment.sharedProductShareId, fragment.searchType, fragment.moengageVertical, fragment.showDataInRecentSearch, fragment.moengageLinkUrl, fragment.moengageMediaSource, fragment.moengagePLPPageType, fragment.moengageSellerName, fragment.showOnlyTitle, fragment.inx);
+        newProductSearchFragment.onSearchSubmitted(search.l1CategoryId, search.leafCategoryId, search.manualSearchTerm, search.sellers, search.titleDisplayString, search.filterValue, search.filterType, search.rangeValue, search.subCategoryId, search.cityName, search.cityPinCode, search.productIds, search.categoryIds, search.sharedProductShareId, search.searchType, search.moengageVertical, search.showDataInRecentSearch, search.moengageLinkUrl, search.moengageMediaSource, search.moengagePLPPageType, search.moengageSellerName, search.showOnlyTitle, search.inx);
 
         if (!fragment.hideBusinessTab()) {
             BusinessSearchFragment businessSearchFragment = fragment.businessSearchFragment;
-            String searchTerm = fragment.manualSearchTerm;
+            String searchTerm = search.manualSearchTerm;
             // A null manual term is sent as an empty string.
-            businessSearchFragment.onSearchSubmitted(searchTerm == null ? "" : searchTerm, fragment.filterValue, fragment.searchType);
+            businessSearchFragment.onSearchSubmitted(searchTerm == null ? "" : searchTerm, search.filterValue, search.searchType);
         }
     }
 
@@ -228,7 +149,8 @@
         this.businessSearchFragment.setSearchFragmentListener(this);
         // The business child is chosen when filterValue passes the check against SELLER or
         // isProductSearch is false; otherwise the product child is.
-        Fragment fragmentToShow = (ch.qos.logback.core.net.ssl.f.g(this.filterValue, "SELLER") || !this.isProductSearch) ? this.businessSearchFragment : this.productSearchFragment;
+        SearchParameters search = this.searchParameters;
+        Fragment fragmentToShow = (ch.qos.logback.core.net.ssl.f.g(search.filterValue, "SELLER") || !search.isProductSearch) ? this.businessSearchFragment : this.productSearchFragment;
         // Skips the add if the chosen child is already attached, for example when initViews runs
         // again before the earlier child was removed.
         if (!fragmentToShow.isAdded()) {
@@ -295,7 +217,8 @@
      * Example: the defaults (false, true, true) give true.
      */
     private final boolean hideBusinessTab() {
-        return this.showOnlyTitle || !this.showBusinessSearch || this.isProductSearch;
+        SearchParameters search = this.searchParameters;
+        return search.showOnlyTitle || !search.showBusinessSearch || search.isProductSearch;
     }
 
     public final void handleNavigationFromHome() {
@@ -316,11 +239,101 @@
 
     @Override
     public boolean isSearchTermEntered() {
-        String searchTerm = this.manualSearchTerm;
+        String searchTerm = this.searchParameters.manualSearchTerm;
         // Returns true when a non-empty term is set.
         return searchTerm != null && searchTerm.length() != 0;
     }
 
+    /**
+     * One search as described by the arguments bundle. Each key is read only here, next to its
+     * default, and the values never change afterwards.
+     */
+    private static final class SearchParameters {
+        @NotNull
+        final String l1CategoryId;
+        @NotNull
+        final String leafCategoryId;
+        @NotNull
+        final String inx;
+        /**
+         * May be null; isSearchTermEntered and the business submit both treat null as empty.
+         */
+        @Nullable
+        final String manualSearchTerm;
+        @NotNull
+        final String sellers;
+        @NotNull
+        final String titleDisplayString;
+        final boolean showOnlyTitle;
+        @NotNull
+        final String filterValue;
+        @NotNull
+        final String filterType;
+        final boolean showBusinessSearch;
+        final boolean isProductSearch;
+        @NotNull
+        final String rangeValue;
+        @NotNull
+        final String subCategoryId;
+        @Nullable
+        final String cityName;
+        @Nullable
+        final String cityPinCode;
+        @NotNull
+        final String productIds;
+        @NotNull
+        final String categoryIds;
+        @Nullable
+        final String sharedProductShareId;
+        @Nullable
+        final String searchType;
+        @Nullable
+        final String moengageVertical;
+        @Nullable
+        final String moengageLinkUrl;
+        @Nullable
+        final String moengageMediaSource;
+        final boolean showDataInRecentSearch;
+        @Nullable
+        final String moengagePLPPageType;
+        @Nullable
+        final String moengageSellerName;
+
+        SearchParameters(@Nullable Bundle arguments) {
+            // Without a bundle every key counts as absent and yields its default.
+            Bundle values = arguments != null ? arguments : Bundle.EMPTY;
+            // getString with a default also replaces a null value stored under the key.
+            this.l1CategoryId = values.getString("l1_category_id", "");
+            this.leafCategoryId = values.getString("leaf_category_id", "");
+            this.inx = values.getString("INX", "");
+            this.manualSearchTerm = values.getString("key_manual_search_term");
+            this.sellers = values.getString("KEY_SELLERS", "");
+            this.titleDisplayString = values.getString("KEY_TITLE", "");
+            this.showOnlyTitle = values.getBoolean("KEY_SHOW_ONLY_TITLE", false);
+            this.filterValue = values.getString("KEY_FILTER_VALUE", "");
+            this.filterType = values.getString("KEY_FILTER_TYPE", "");
+            // Since hideBusinessTab is true whenever isProductSearch is, these two defaults show
+            // the product child and send the business child no search.
+            this.showBusinessSearch = values.getBoolean("KEY_SHOW_BUSINESS_SEARCH", true);
+            this.isProductSearch = values.getBoolean("KEY_IS_PRODUCTS_SEARCH", true);
+            this.rangeValue = values.getString("KEY_RANGE_VALUE", "");
+            this.subCategoryId = values.getString("SUB_CATEGORY_ID", "");
+            // The city values are empty without a bundle, but null when a bundle lacks the keys.
+            this.cityName = arguments != null ? arguments.getString("KEY_CITY_NAME") : "";
+            this.cityPinCode = arguments != null ? arguments.getString("KEY_CITY_PIN_CODE") : "";
+            this.productIds = values.getString("PRODUCT_IDS", "");
+            this.categoryIds = values.getString("CATEGORY_IDS", "");
+            this.sharedProductShareId = values.getString("KEY_SHARED_PRODUCT_SHARE_ID");
+            this.searchType = values.getString("searchType");
+            this.moengageVertical = values.getString("moengageVertical");
+            this.moengageLinkUrl = values.getString("LINK_URL");
+            this.moengageMediaSource = values.getString("LINK_TYPE");
+            this.showDataInRecentSearch = values.getBoolean("key_to_show_data_in_recent_search", false);
+            this.moengagePLPPageType = values.getString("KEY_MOENGAGE_PLP_PAGE_TYPE");
+            this.moengageSellerName = values.getString("SELLER_NAME");
+        }
+    }
+
     public static final class Companion {
     }
 
